The want-to-buy form only checks that the price box is not empty. Anything else in it reaches the background upload unchecked, including "12.50", " 250 " or a number too large for a long. The parse there is not covered by the error handling, so such input crashes the app instead of showing a message. That background work also reads strings the form can overwrite while it runs.

The form should reject an unusable price before anything is sent, and show which field needs fixing. Whitespace-only titles should count as missing. Each upload should send and log exactly the values the user confirmed.

Today the update button copies the three inputs into the instance fields titleString, descriptionString and priceString. When buyerLocation has arrived it also builds locationString. It then runs a fixed chain of checks: location missing, title equal to "", price equal to "". If all pass, it starts AddWTBtask, and doInBackground reads those same four instance fields. The price is turned into a number only there, by Long.parseLong(priceString, 10). That call sits before the try block, and the try only catches IOException.

So any price text that is not empty but is not a plain decimal long goes straight through validation and throws NumberFormatException on the background thread. Nothing catches it, so it is an uncaught exception in an AsyncTask worker, which takes the process down. For example, a price of "12.50" passes the check because it is not "". doInBackground then calls Long.parseLong("12.50", 10) and throws. A price of " 250 " fails the same way, because parseLong does not trim. "1,000" and "99999999999999999999" fail too. onPreExecute has already hidden mLayoutMain behind the progress layout, so the user sees the spinner and then the app dies.

A second, quieter weakness is that the worker reads mutable dialog fields. The values sent and the values logged in onPostExecute come from whatever the instance strings hold when those lines run, not from a snapshot of the submission. With only one task usually in flight this rarely bites. Still, the design invites it, and the fix for the price naturally moves all the reading to the UI thread anyway.

The fix rests on one principle: validate completely on the UI thread, then hand the worker an immutable bundle of exactly what was validated. The click handler reads the three EditTexts once and trims them. It parses the price there, through a small parsePrice helper that returns null instead of throwing. Only when every check passes does it build a WTBRequest holding title, description, the parsed long price and the location string. That object goes to the AddWTBtask constructor. doInBackground then only copies request fields into the request message, so there is no parse left that could throw outside the try.

I considered simply widening the catch in doInBackground to NumberFormatException and returning null, which would show the retry text. That is the wrong message, though. Retrying the same "12.50" fails forever, and the retry notice suggests a network problem. The check belongs with the other form checks, before the progress layout ever appears. I also considered accepting decimals and rounding. The request message takes a long, and silently turning 12.50 into 12 or 13 changes what the buyer offers, so a clear rejection is better.

parsePrice first requires a non-empty string made only of the characters '0' to '9'. Long.parseLong on its own would accept "-5" and "+5", and a negative price makes no sense for a listing. After that check, the only way parseLong can still fail is overflow. That case is caught locally and also returns null. So "250" gives 250, " 250 " gives 250 after the caller's trim, and "12.50", "-5", "1,000" and a twenty-digit number all give null.

The order of the checks stays the same: location first, then title, then price. The location check keeps its plain toast, since there is no field to point at. The title and price failures now go through a flagField helper. It shows the same toast text from R.string.WTB_title_not_found or R.string.WTB_price_not_found as before, sets that text as the field's error and moves focus to the field. There is no new string resource. An invalid price reuses the price message, which is the closest existing text, and the field marker makes it obvious which input is wrong. Errors on both fields are cleared at the start of each click, so a corrected field does not keep a stale marker.

Trimming changes one edge case deliberately. A title of "   " used to pass because it is not "", so a listing with a blank title could be posted. After trimming, it is empty and rejected with the title message. The description is trimmed as well. "blue bike " used to be sent as "blue bike  #WantToBuy" with two spaces and is now sent as "blue bike #WantToBuy". An empty description still sends " #WantToBuy", so the comment on that line stays true.

The location string is now built after the checks, from buyerLocation at click time, in the same "lat,long" format. The server therefore receives the same geoLocation text as before. Since every successful click builds a fresh WTBRequest, a retry after a failure again reads the form's current contents, which are unchanged. The comment saying a second press resends the same values therefore still holds.

The four instance strings disappear. They were private, nothing outside the dialog reads them, and leaving them in place would only tempt future code to read them from the worker again. The class header comment currently says the task reads those strings on its background thread, which would become false. I rewrite it to describe the snapshot.

The log lines in doInBackground and in both branches of onPostExecute now take their values from the request through a describe method. That method keeps the existing labels, including the "titleSring" spelling, so anyone searching logs for those labels still finds them. The one visible difference is that the price is logged as the parsed number, so " 250 " appears as "250".

Nothing changes for callers. The constructor taking a Context, the public activity field and the public onClick all stay, and the dialog is still a Dialog_WTBPopout built from an Activity. AddWTBtask gains a constructor argument, but it is a private inner class and is only started from the click handler. The Mixpanel events fire at the same points as before.

A test should pin down parsePrice for "250", "0", "", "12.50", "-5", "+5", "1,000" and a value one past Long.MAX_VALUE, expecting only the first two to yield numbers. It should also check that a whitespace-only title is refused while the location is known. Finally, it should check that a request built from " 250 " and "blue bike " carries 250 and "blue bike" and produces the description "blue bike #WantToBuy".

@@ -1,10 +1,12 @@
 /*
  * Shows a want-to-buy form that posts a title, description, price and the buyer's location through
  * the Myswag putWTBFeed call. onCreate starts a LocationService lookup whose callback stores the
- * location, then clear inflates the form and wires its buttons. The update button copies the
- * inputs into instance strings, checks them in a fixed order and starts AddWTBtask, which reads
- * those same strings on its background thread. The task hides the form behind a progress layout,
- * then dismisses the dialog on success or brings the form back with a retry notice on failure.
+ * location, then clear inflates the form and wires its buttons. The update button reads and trims
+ * the inputs, checks them in a fixed order and parses the price on the UI thread, pointing at the
+ * field that needs fixing when a check fails. Only a fully valid form is frozen into an immutable
+ * WTBRequest that AddWTBtask receives, so its background thread never reads values the form can
+ * change and never parses user text. The task hides the form behind a progress layout, then
+ * dismisses the dialog on success or brings the form back with a retry notice on failure.
  */
 package com.meldavik.androidapp;
 
@@ -42,10 +44,6 @@
      * toast.
      */
     private Location buyerLocation;
-    private String locationString;
-    private String descriptionString;
-    private String priceString;
-    private String titleString;
     private Context context;
     public Activity activity;
 
@@ -100,35 +98,36 @@
 
             public void onClick(View v) {
 
-                // 0 - get TITLE, DESCRIPTION and PRICE
-                titleString = ((EditText)findViewById(R.id.coinsPay)).getText()
-                        .toString();
-                descriptionString = ((EditText)findViewById(R.id.WTBdescription)).getText()
-                        .toString();
-                priceString = ((EditText)findViewById(R.id.WTBprice)).getText()
-                        .toString();
-
-                // 1 - build the BUYER LOCATION string, once the location has arrived
-                if (buyerLocation != null)
-                    locationString = String.valueOf(buyerLocation.getLatitude()) + "," + String.valueOf(buyerLocation.getLongitude());
-                // 2 - CHECK AND FLAG THOSE ERRORS
+                // 0 - get TITLE, DESCRIPTION and PRICE, without surrounding whitespace
+                EditText titleField = (EditText) findViewById(R.id.coinsPay);
+                EditText descriptionField = (EditText) findViewById(R.id.WTBdescription);
+                EditText priceField = (EditText) findViewById(R.id.WTBprice);
+                String title = titleField.getText().toString().trim();
+                String description = descriptionField.getText().toString().trim();
+                String priceText = priceField.getText().toString().trim();
+                titleField.setError(null);
+                priceField.setError(null);
+
+                // 1 - parse the PRICE here, so a bad value never reaches the background thread
+                Long price = parsePrice(priceText);
+
+                // 2 - CHECK AND FLAG THOSE ERRORS, in the same order as always
 
                 if (buyerLocation == null) {
                     Toast.makeText(context,
                             context.getString(R.string.WTB_location_not_found),
                             Toast.LENGTH_LONG).show();
-                } else if (titleString.compareTo("") == 0) {
-                    Toast.makeText(context,
-                            context.getString(R.string.WTB_title_not_found),
-                            Toast.LENGTH_LONG).show();
-                } else if (priceString.compareTo("") == 0) {
-                    Toast.makeText(context,
-                            context.getString(R.string.WTB_price_not_found),
-                            Toast.LENGTH_LONG).show();
+                } else if (title.compareTo("") == 0) {
+                    flagField(titleField, R.string.WTB_title_not_found);
+                } else if (price == null) {
+                    // Covers an empty price as well as one that is not a whole number.
+                    flagField(priceField, R.string.WTB_price_not_found);
                 }
                 else {
+                    // 3 - build the BUYER LOCATION string and freeze this submission
+                    String location = String.valueOf(buyerLocation.getLatitude()) + "," + String.valueOf(buyerLocation.getLongitude());
                     Utils.Mixpanel.track("WTB_ADD_Click", null);
-                    new AddWTBtask().execute();
+                    new AddWTBtask(new WTBRequest(title, description, price, location)).execute();
                 }
 
             }
@@ -148,25 +147,89 @@
         this.dismiss();
     }
 
+    /**
+     * Shows the given message as a toast, as the form always has, and also marks the field that
+     * caused it and moves the focus there so the user can correct it straight away.
+     */
+    private void flagField(EditText field, int messageId) {
+        String message = context.getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns the price input into a base-10 whole number, or returns null when it is not one. Only
+     * the digits 0-9 are accepted, so "250" gives 250 while "", "12.50", "-5", "+5", "1,000" and
+     * values beyond Long.MAX_VALUE give null instead of throwing.
+     */
+    private static Long parsePrice(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text, 10);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings too long to fit in a long.
+            return null;
+        }
+    }
+
+    /**
+     * The values of one submission, fixed at the moment the update button passes validation.
+     * AddWTBtask reads only this object, so a later click, clear() or typing into the form cannot
+     * change what a running request sends or logs.
+     */
+    private static final class WTBRequest {
+        final String title;
+        final String description;
+        final long price;
+        final String location;
+
+        WTBRequest(String title, String description, long price, String location) {
+            this.title = title;
+            this.description = description;
+            this.price = price;
+            this.location = location;
+        }
+
+        String describe() {
+            return "priceString: " + price + ", locationString: " + location
+                    + ", descriptionString: " + description + ", titleSring: " + title + " ";
+        }
+    }
+
 
     private class AddWTBtask extends AsyncTask<Void, Void, FeedItem> {
+
+		private final WTBRequest request;
+
+		AddWTBtask(WTBRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected FeedItem doInBackground(Void... v) {
 			FeedItem feedItem = null;
 			Myswag apiServiceHandle = MySwagService.getApiInstance();
 			ApiListingEndpointAddWTBListingRequestMessage requestMessage = new ApiListingEndpointAddWTBListingRequestMessage();
-			requestMessage.setGeoLocation(locationString);
-			// The price is parsed as a base-10 whole number, for example "250" gives 250; this
-			// parse sits before the try, whose handler only catches IOException.
-			requestMessage.setPrice(Long.parseLong(priceString, 10));
-			requestMessage.setTitle(titleString);
+			requestMessage.setGeoLocation(request.location);
+			// The price was already parsed and checked on the UI thread, so nothing here can
+			// throw on user input.
+			requestMessage.setPrice(request.price);
+			requestMessage.setTitle(request.title);
             // The tag is always appended, so "blue bike" becomes "blue bike #WantToBuy" and an
             // empty description sends " #WantToBuy".
-            requestMessage.setDescription(descriptionString +  " #WantToBuy");
+            requestMessage.setDescription(request.description +  " #WantToBuy");
 			try {
 
-				Log.i(TAG,"Inside AddWTBtask -> priceString: " + priceString + ", locationString: " + locationString + ", descriptionString: " + descriptionString + ", titleSring: " + titleString + " ");
+				Log.i(TAG,"Inside AddWTBtask -> " + request.describe());
 
                 Myswag.Listing.PutWTBFeed req = apiServiceHandle.listing()
 						.putWTBFeed(requestMessage);
@@ -202,12 +265,12 @@
 				listing.setId(feedItem.getId());
 				listing.getSeller().setId(listing.getSellerId());
 				
-				 Log.i(TAG,"Item POSTED -> Listing-ID: " + feedItem.getItemId().toString() + ", priceString: " + priceString + ", locationString: " + locationString + ", descriptionString: " + descriptionString + ", titleSring: " + titleString + " "); 
+				 Log.i(TAG,"Item POSTED -> Listing-ID: " + feedItem.getItemId().toString() + ", " + request.describe());
 				 Utils.Mixpanel.track("#WTB", null);
                 Dialog_WTBPopout.this.dismiss();
 
             } else {
-				Log.e(TAG,"Item ERROR -> priceString: " + priceString + ", locationString: " + locationString + ", descriptionString: " + descriptionString + ", titleSring: " + titleString + " ");
+				Log.e(TAG,"Item ERROR -> " + request.describe());
 				// On failure the form comes back with its inputs unchanged, so pressing update
 				// again resends the same values.
 				retryText.setVisibility(View.VISIBLE);
